On the reader details screen, the retry connection button disappears as soon as the reader starts connecting to Square, so the layout jumps and the user loses sight of the action. Keep it visible but not clickable while that connection is in progress.

ReaderButtons derives two flags for the retry action. isRetryConnectionButtonShown is true only when the status is ReaderUnavailable with SECURE_CONNECTION_TO_SQUARE_FAILURE or SECURE_CONNECTION_NETWORK_FAILURE. isRetryConnectionButtonEnabled is false only when the status is ConnectingToSquare. The two conditions never meet: in the one status that would disable the button, the safe cast to ReaderUnavailable yields null and the button is not shown at all. The disabled state is therefore unreachable, although the second flag clearly anticipates it.

The fix belongs in the visibility condition. I turn it into a when over the status: ConnectingToSquare gives true, ReaderUnavailable compares its reason with the same two values as before, and everything else gives false. The enabled flag already has the right condition and stays as it is. I considered remembering that the user tapped retry and showing the disabled button only after that tap. That would add local state that has to be reset when the attempt ends or the device changes, whereas the present flags follow from the ReaderInfo alone. The cost of the simpler rule is that a first connection to Square also shows the disabled button, which I accept and state in the function's KDoc.

Take a reader whose reason is SECURE_CONNECTION_NETWORK_FAILURE: shown and enabled are both true under the present lines and under the new ones. When its status becomes ConnectingToSquare, the present lines give shown false and enabled false, so the button vanishes; the new lines give shown true and enabled false. A Ready reader gives shown false either way, and so does a ReaderUnavailable reader with BLUETOOTH_DISABLED.

A reader that can neither blink nor be forgotten will now probably get a button group holding only the disabled retry button while it connects to Square, which is the intended result. A test should pin down that retry is displayed and disabled for ConnectingToSquare, displayed and enabled for the two secure connection failures, and absent for ConnectingToDevice, Ready, Faulty and any other unavailability reason.

@@ -220,6 +220,9 @@
 /**
  * Decides which reader actions to offer from the reader's flags and status. Each button hands the
  * same ReaderInfo back to its callback.
+ *
+ * Retry connection can be clicked after a secure-connection failure. It is also shown, but disabled,
+ * whenever the reader is connecting to Square, including the first time it connects.
  */
 @Composable
 fun ReaderButtons(
@@ -232,11 +235,15 @@
   val genericStyleSheet = MarketContext.stylesheet<GenericStyleSheet>()
   val isBlinkEnabled = device.isBlinkable
   val isForgetEnabled = device.isForgettable
-  // When the status is not ReaderUnavailable, the safe cast yields a null reason. The plain let
-  // still runs and compares null with both reasons, which gives false. So retry appears only for
-  // the two secure-connection failures.
-  val isRetryConnectionButtonShown = (device.status as? ReaderUnavailable)?.reason.let {
-    it == SECURE_CONNECTION_TO_SQUARE_FAILURE || it == SECURE_CONNECTION_NETWORK_FAILURE
+  // Retry appears for the two secure-connection failures. It stays in place while the reader is
+  // connecting to Square, where the enabled flag below turns it off, so the button does not vanish
+  // as soon as a new attempt starts.
+  val isRetryConnectionButtonShown = when (val status = device.status) {
+    is ConnectingToSquare -> true
+    is ReaderUnavailable ->
+      status.reason == SECURE_CONNECTION_TO_SQUARE_FAILURE ||
+        status.reason == SECURE_CONNECTION_NETWORK_FAILURE
+    else -> false
   }
   val isRetryConnectionButtonEnabled = device.status !is ConnectingToSquare
 
